Referral links that lead to a new install can name an action and a slideshow, but they always open that slideshow at the very beginning. Campaigns that point people at one particular slide have no way to express that. A link should be able to carry an optional `slide` parameter that chooses where the referred slideshow opens.

A missing, malformed or negative value must not block the referral. In those cases the slideshow should still open at the beginning, as it does today. Install and activation tracking should behave exactly as before.

When the referrer broadcast arrives, `onReceive` turns the referrer string into a map with `parseReferrer` and tracks the install first. It then checks `action` against "view" and "save", and parses `ssid` with `Integer.parseInt`, returning early if that fails. After that it builds the player intent with `IntentsUtil.createPlayerIntentForId(ssid, 0, openPlayer)`. The middle argument is a hard-coded 0. Its meaning is not spelled out here, but it is almost certainly the position the player starts at. So every deferred deep link lands on the first slide, whatever else the referrer carried.

The parser already keeps every well-formed key-value pair it finds, not just `action` and `ssid`. The `new HashMap(3)` is only an initial capacity, so a fourth key fits without trouble. A referrer such as `action=view&ssid=42&slide=5` therefore already yields a map with `slide` mapped to "5". The receiver simply never looks at it, and that value is where the gap lies. The parsing side needs no change. The receiver only has to read the value and pass it on in place of the literal 0.

The main design question is how strict to be with the new value. For `ssid` the code is strict: a missing or malformed id stops the flow, because without an id there is nothing to open. A slide position is different. The id alone is enough to show the referred content, and a bad position is no reason to drop a user who just installed the app on the floor. So a slide value that cannot be used should fall back to the old behaviour, position 0, and the flow should continue. That keeps every referrer that works today working identically. It also keeps a typo in a campaign link from silently costing the activation.

Reading the value goes into a small static helper next to `trackInstall`, rather than inline in `onReceive`. Three outcomes collapse to the default: the value is missing, non-numeric, or negative. Written inline with its own try/catch and early exits, that would blur the already long method. The early `return`s there mean "abort the referral", while the helper's returns mean "use the default". The helper is package-visible and static. A unit test can then call it with a plain map, without building a broadcast or a `Context`.

I name the parameter in a constant and the fallback in a second one. The default constant documents that 0 is exactly the value that was hard-coded before, so the fallback is visibly the old behaviour and not a new choice. The existing `"action"` and `"ssid"` literals stay as they are. Converting them would be an unrelated tidy-up.

Negative numbers parse fine with `Integer.parseInt`, but they cannot be a position. Passing them through would hand the player something it probably does not guard against. So I reject `slide < 0` explicitly and log it. I do not add an upper bound. The receiver does not know how many slides a slideshow has. Clamping against the real length is the player's business once it has loaded the content, and guessing here would be wrong.

Two consequences of the existing parser are worth stating, because they carry over to the new parameter. First, the string is URL-decoded before splitting, so a `+` becomes a space. A link with `slide=+3` gives " 3", which `Integer.parseInt` rejects, so that case falls back to 0. I leave it that way rather than trimming, to stay consistent with how `ssid` is treated. Second, a repeated key keeps its last value, so `slide=2&slide=7` opens at 7. A bare `slide` without `=` is skipped by the parser and counts as missing.

Tracking stays untouched. `trackInstall` still runs before any validation with the full parameter map. `trackDeeplinkActivation` still re-parses the raw referrer string at the same point. Whatever `Util.mapReferralParams` does with an extra key is the same as it would be today for a link that already carried one. The tracked event names and payload construction are not touched, so no reporting that depends on them shifts. The slide is also not a reason to skip or delay the activation event: an unusable slide never returns early, so the activation still fires exactly when action and ssid pass.

Here is a concrete case. For `action%3Dview%26ssid%3D42%26slide%3D5` the present code decodes it and gets action "view", ssid 42 and slide "5". It ignores the slide, calls `createPlayerIntentForId(42, 0, false)` and opens at the start. With the change it calls `createPlayerIntentForId(42, 5, false)`. For `action=save&ssid=42&slide=abc` both versions call `createPlayerIntentForId(42, 0, true)`. The new one additionally logs that the slide parameter was malformed. For `action=save&ssid=42` with no slide, both versions behave identically.

The comments need matching. The header comment names only action and ssid as the deciding parameters, and the class Javadoc says the receiver opens the referred slideshow. Both should mention the optional position. The comment above the `ssid` parse says a bad id stops the flow. That is still true, but it now invites the question of whether the slide does too, so I add a clause saying it does not. I also add a debug line that reports the id and the chosen slide together. The existing "got deferred download request" line stays as it is.

A test for the helper should pin down the following. A missing key gives 0. "5" gives 5. "abc", " 3" and the empty string give 0; the empty string cannot arise from the parser, but the helper should not depend on that. "-1" gives 0. A value beyond the `int` range, such as "99999999999", also gives 0, because `parseInt` throws `NumberFormatException` for it and the catch covers it. At the receiver level, a test can check that a referrer with a bad slide still reaches the login intent and sends the activation event, which is the behavioural promise of the fallback.

I considered letting `slide` also select an action, or letting it override `openPlayer`. That would mix two concerns the switch already keeps apart. The action decides whether the slideshow is saved. The slide only decides where it opens, and the flag passed to the player intent keeps coming from the action alone.

@@ -1,7 +1,9 @@
 /*
  * Handles an install referrer broadcast: the referrer string is decoded into key-value parameters,
  * an install event is sent before any validation, and then the action and ssid parameters decide
- * whether to launch a login screen that leads on to the slideshow player. Tracking goes through
+ * whether to launch a login screen that leads on to the slideshow player. An optional slide
+ * parameter chooses the position the player opens at; when it is missing or unusable the player
+ * opens at the start, as before. Tracking goes through
  * Util.mapReferralParams and LITrackingClient. Navigation builds a task stack of PlayerActivity's
  * parents followed by the login intent and fires it as a PendingIntent.
  */
@@ -26,9 +28,21 @@
 import timber.log.Timber;
 
 /**
- * Receives the referrer broadcast, tracks the install and opens the referred slideshow.
+ * Receives the referrer broadcast, tracks the install and opens the referred slideshow, at the
+ * referred slide if the referrer names one.
  */
 public class DeferredDownloadReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional referrer parameter naming the position the player opens the slideshow at.
+     */
+    static final String PARAM_SLIDE = "slide";
+
+    /**
+     * Position used when the referrer names none or an unusable one; this is the value the player
+     * intent always received before the slide parameter was read.
+     */
+    private static final int DEFAULT_SLIDE = 0;
 
     @NonNull
     public static Map parseReferrer(String referrer) {
@@ -93,7 +107,8 @@
 
         int ssid = 0;
         String ssidString = (String) params.get("ssid");
-        // A missing or malformed ssid stops the flow here, after tracking.
+        // A missing or malformed ssid stops the flow here, after tracking. The slide parameter read
+        // below is different: an unusable slide only falls back to the start of the slideshow.
         try {
             ssid = Integer.parseInt(ssidString);
         } catch (NumberFormatException e) {
@@ -102,7 +117,9 @@
         }
         Timber.d("got deferred download request with ssid " + ssid);
 
-        Intent playerIntent = IntentsUtil.createPlayerIntentForId(ssid, 0, openPlayer);
+        int slide = parseSlide(params);
+        Timber.d("opening slideshow %d at slide %d", ssid, slide);
+        Intent playerIntent = IntentsUtil.createPlayerIntentForId(ssid, slide, openPlayer);
         // The activation event is sent only once action and ssid have passed their checks; it
         // parses referrerString a second time.
         trackDeeplinkActivation(referrerString);
@@ -123,6 +140,35 @@
     }
 
     /**
+     * Reads the optional slide position from the referral parameters.
+     * <p>
+     * A missing, non-numeric or negative value does not stop the referral: the slideshow still
+     * opens, at the default position, because the ssid alone is enough to show the referred
+     * content. Values are not trimmed, matching how the ssid is parsed.
+     *
+     * @param params Referral parameters parsed from the referrer string.
+     * @return the requested position, or {@link #DEFAULT_SLIDE} if no usable one was supplied.
+     */
+    static int parseSlide(Map params) {
+        String slideString = (String) params.get(PARAM_SLIDE);
+        if (slideString == null) {
+            return DEFAULT_SLIDE;
+        }
+        int slide;
+        try {
+            slide = Integer.parseInt(slideString);
+        } catch (NumberFormatException e) {
+            Timber.d(e, "Slide referrer parameter was in an invalid format, %s", slideString);
+            return DEFAULT_SLIDE;
+        }
+        if (slide < 0) {
+            Timber.d("Slide referrer parameter was negative, %d", slide);
+            return DEFAULT_SLIDE;
+        }
+        return slide;
+    }
+
+    /**
      * Tracks an install that came with referrer parameters.
      *
      * @param params Referral parameters parsed from the referrer string.
